The restricted-mode dialog builds its two buttons by hand, repeating the same steps for text, background colour, white text and a fixed 140 px MATCH_PARENT layout. Only the label, colour and bottom margin differ. The size and style rules live in two places, so they can drift apart. The buttons should come from one shared definition while looking and behaving exactly as they do now.

When the access check refuses AI mode, `onCheckedChanged` builds a dialog with two buttons, `btnFalarDevs` and `btnFechar`. Each is created with the same sequence: `new Button(activity)`, a string resource as text, `setBackgroundColor(Color.parseColor(...))`, `setTextColor(Color.WHITE)`, and a `LinearLayout.LayoutParams` of MATCH_PARENT by 140. The first button's params get `setMargins(0,0,0,20)`. The second passes its params inline and never sets margins. A comment has to explain that both buttons share the 140 px height, which shows the rule is scattered. If someone changes the height or the text colour for one button, the other is easy to miss.

I plan a small private method on the listener that takes the label, the background colour string and the bottom margin, and returns a configured `Button`. The two creation blocks then shrink to one call each, still followed by `lRestrito.addView`. I considered a loop over an array of labels and colours, but the two local variables are needed afterwards. `ModoIaFalarDevsClickListener` and `ModoIaFecharClickListener` are attached to them by name once the dialog exists. A loop would force the buttons back out of a collection for no gain. A plain helper keeps both named locals and the existing listener wiring.

The one visible difference between the blocks is the margin. A freshly built `LinearLayout.LayoutParams` already has all margins at 0, so calling `setMargins(0,0,0,0)` for the close button leaves its layout unchanged. The helper can always call `setMargins` with the given bottom value. The fixed-height comment moves to the helper, where the single 140 now lives, so it stays true. The access check, the `setChecked(false)` reset and the `modo_ia` writes are left as they are. So are the order of `addView` calls and the create-then-attach-listeners-then-show sequence. Nothing outside the class changes, because the constructor used by `ConstrutorMenuApp` and the `outer` reference held by the click listeners are untouched.

For the contact button today: label from `R.string.btn_falar_devs`, background `#25D366`, white text, 140 px high, bottom margin 20. With the helper, the call passes that label, `"#25D366"` and 20, and yields the same values. For the close button today: `R.string.btn_fechar`, `#555555`, white text, 140 px high, bottom margin 0 because none was set. The new call passes `"#555555"` and 0, which gives the same result.

A test should open the dialog without access and check the `lRestrito` children in order: the text view, then the contact button, then the close button. Both buttons should have height 140 and the expected background and text colours, with bottom margins of 20 and 0. It should also confirm that each click listener still receives the dialog it acts on.

@@ -47,21 +47,10 @@
     pRest.setMargins(0,0,0,50);
     txtRest.setLayoutParams(pRest);
     lRestrito.addView(txtRest);
-    Button btnFalarDevs = new Button(activity);
-    btnFalarDevs.setText(activity.getString(R.string.btn_falar_devs));
-    btnFalarDevs.setBackgroundColor(Color.parseColor("#25D366"));
-    btnFalarDevs.setTextColor(Color.WHITE);
-    // Both buttons are a fixed 140 px tall; the first has a 20 px bottom margin to separate it
-    // from the close button.
-    LinearLayout.LayoutParams pBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140);
-    pBtn.setMargins(0,0,0,20);
-    btnFalarDevs.setLayoutParams(pBtn);
+    // The contact button has a 20 px bottom margin to separate it from the close button.
+    Button btnFalarDevs = criarBotaoDialogo(activity.getString(R.string.btn_falar_devs), "#25D366", 20);
     lRestrito.addView(btnFalarDevs);
-    Button btnFechar = new Button(activity);
-    btnFechar.setText(activity.getString(R.string.btn_fechar));
-    btnFechar.setBackgroundColor(Color.parseColor("#555555"));
-    btnFechar.setTextColor(Color.WHITE);
-    btnFechar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,140));
+    Button btnFechar = criarBotaoDialogo(activity.getString(R.string.btn_fechar), "#555555", 0);
     lRestrito.addView(btnFechar);
     bIA.setView(lRestrito);
     // The dialog is created but not yet shown, so the button listeners can be given its reference
@@ -76,4 +65,16 @@
    }
   } else { prefs.edit().putBoolean("modo_ia", false).apply(); }
  }
+ // Dialog buttons share one style: full width, a fixed 140 px tall, white text on the given
+ // background, with only the bottom margin varying.
+ private Button criarBotaoDialogo(String texto, String corFundo, int margemInferior) {
+  Button btn = new Button(activity);
+  btn.setText(texto);
+  btn.setBackgroundColor(Color.parseColor(corFundo));
+  btn.setTextColor(Color.WHITE);
+  LinearLayout.LayoutParams pBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140);
+  pBtn.setMargins(0,0,0,margemInferior);
+  btn.setLayoutParams(pBtn);
+  return btn;
+ }
 }
